Skill dispatch silently keeps only the first twelve ids it is handed and sends every id as given, so a caller that passes a longer or messy player list gets an arbitrary subset of targets. Players far down the list lose their telegraph even when they stand right next to the boss. A repeated id produces a doubled marker. When more than twelve targets are given, the dispatch should keep the first (primary) target and prefer the loaded players nearest the boss. Repeated ids should be sent once. The packed layout and everything else about the message must stay as it is today.

The `send` method looks up the boss through `BossRegistry.find` and returns early if either the boss or the client level is missing. It then computes `count = Math.min(12, pindices.length)` and sizes the `extra` array as `9 + count * 4`. It fills the header with the skill index, a negative sequence number, the boss yaw as float bits and the boss position in eighths of a block. Next come `pindices[0]` as the primary id (or -1 when there are no ids) and the count. For each of the first `count` ids it looks up the entity, writes a 1/0 "found" flag and the quantised position, and falls back to the boss position when the entity is not loaded. A final slot repeats the boss Y.

The weakness is in how the twelve are chosen. The cap is applied purely by array position, so the payload reflects whatever order the caller happened to build its list in. With fourteen players around the boss, the last two are dropped even if they are the closest, and ids twelve and thirteen may be unloaded. Those unloaded ids carry a zero flag and a fallback position at the boss, so they take a slot that a real player could have used. The method also never checks for repeated ids. A list such as [5, 5] yields a count of 2 and two identical entries, which wastes a slot and probably draws the same telegraph twice.

I want to keep the wire layout exactly as it is: the header width, the four ints per target, the trailing Y, the eighth-of-a-block scale and the 12-entry maximum. The receiving side almost certainly depends on all of that. The change is only about which targets end up in the list and in what order. The primary id in `extra[6]` must stay the caller's first id, because that is the one thing the present code treats as special and callers probably rely on it to mark the main victim.

So the selection works in two stages. First, walk `pindices` once in order. Skip any id already seen, resolve the rest against `client.level.getEntity`, and record for each distinct id its own value, its position in the caller's list, whether it resolved, and the point to pack (the entity position, or the boss position as today). If at most twelve distinct targets remain, return them untouched. For any list of up to twelve ids without repeats, the payload is then identical to today's.

Only when there are more than twelve does ranking kick in. The first distinct target is always kept. The others are sorted so that resolved entities come before unresolved ones, then by squared distance from the boss, then by their original index as a stable tiebreak. The first eleven of that ranking join the primary. The kept twelve are then put back into caller order. Callers keep their relative ordering, and `targets.get(0)` is still the first id from `pindices`, so `extra[6]` keeps its meaning.

I considered sorting the whole payload by distance, but that would reorder entries even in the common case of a short list. Anything on the receiving end that pairs entry positions with caller order would then break. I also considered splitting an overlong list across several dispatches. That changes how many skill starts the server sees for one call, and each start consumes its own sequence number, which is a protocol-level difference I don't want. Keeping one dispatch with a better-chosen twelve stays within the current contract.

Ranking unresolved ids last matters because their packed point is the boss position anyway. They convey nothing spatial, and a loaded player is always the more useful use of a slot. Squared distance via `Vec3.distanceToSqr` avoids a square root and orders the same as true distance. The tiebreak on original index makes the choice deterministic when two players stand exactly as far away, so the same input always produces the same payload.

While restructuring `send`, the magic numbers get names: the cap of twelve becomes `MAX_TARGETS` and the factor of eight becomes `POSITION_SCALE`. The repeated `(int)Math.round(x * 8.0)` pattern becomes a small `quantize` helper. This isn't cosmetic. The selection code needs the cap in two places (the early return and the eleven-slot ranking), and a literal 12 and 11 scattered around would drift apart. The rounding stays `Math.round` cast to int, so every packed coordinate is bit-for-bit what it was.

The comment above `send` says "up to 12 target positions". It is still true in spirit, but it now needs to say that repeats collapse and how overflow is resolved. Otherwise the next reader assumes simple truncation.

Now some concrete inputs. Take `pindices = [5, 5, 9]` with both entities loaded. Today `count` is 3, `extra` has length 21, and entries 0 and 1 both describe entity 5. With the new selection there are two distinct targets, so `count` is 2, `extra` has length 17, `extra[6]` is 5, and the entries are 5 then 9.

Now take fourteen loaded ids 1 to 14, where ids 13 and 14 stand nearest the boss and id 12 stands farthest. Today ids 1 to 12 are packed. With the new lines, id 1 is kept as primary, the remaining thirteen are ranked, and the eleven nearest are kept. That drops the two farthest of ids 2 to 12, one of which is id 12, and keeps 13 and 14. The packed order follows caller order, so 13 and 14 come last.

Edge cases. An empty array still yields `count` 0, `extra[6] = -1` and a length of 9, as before. If the first id is not loaded, it is still kept as primary with flag 0 and the boss position, exactly as today. Only the non-primary slots are ranked, so an unloaded primary never gets displaced. Negative or otherwise odd ids are passed through just as they were, because I'm not adding validation that the present code doesn't do. The early return when the boss or level is missing stays in front of the selection, so `client.level` is non-null whenever the helper runs. The new imports are `ArrayList`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`.

A small `Target` holder nested in the class keeps the id, order, resolved flag and point together. That is clearer than parallel arrays and lets the comparator read naturally. It sits beside `Linkage` in the same brace-on-next-line style. The `render` path and the constant-linking helpers are unrelated to target selection and stay as they are.

For tests, I'd pin down four things. First, a list of at most twelve distinct ids produces the same `extra` array as the present code. Second, repeated ids collapse while first-seen order is kept. Third, with more than twelve ids the primary is always present and `extra[6]` equals `pindices[0]`. Fourth, unloaded ids lose to loaded ones regardless of list position, and among loaded ones the nearest win, with ties broken by original index. A check that `extra.length == 9 + count * 4` and that the trailing slot is still the quantised boss Y guards the layout.

@@ -7,6 +7,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +20,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SkillNetwork {
+    private static final int MAX_TARGETS = 12;
+    private static final double POSITION_SCALE = 8.0;
     private static int sequence;
 
     private SkillNetwork() {
@@ -25,34 +32,64 @@
         channel.register(name(2), new IlIIl());
     }
 
-    // Packs the boss position and up to 12 target positions in eighths of a block and dispatches the skill.
+    // Packs the boss position and up to MAX_TARGETS target positions in eighths of a block and dispatches the skill.
+    // Repeated ids are sent once; when more are given, the first id is always kept and the rest favour loaded players nearest the boss.
     public static void send(final int skillIndex, final int boss, final long seed, final int[] pindices) {
         final Minecraft client = Minecraft.getInstance();
         final cyou.rimuru.mrityu.boss.II1l entity = BossRegistry.find(client, boss);
         if (entity == null || client.level == null) {
             return;
         }
-        final int count = Math.min(12, pindices.length);
+        final List<Target> targets = selectTargets(client, entity.position(), pindices);
+        final int count = targets.size();
         final int[] extra = new int[9 + count * 4];
         extra[0] = skillIndex;
         extra[1] = -(++sequence);
         extra[2] = Float.floatToIntBits(entity.getYRot());
-        extra[3] = (int)Math.round(entity.getX() * 8.0);
-        extra[4] = (int)Math.round(entity.getY() * 8.0);
-        extra[5] = (int)Math.round(entity.getZ() * 8.0);
-        extra[6] = (count > 0) ? pindices[0] : -1;
+        extra[3] = quantize(entity.getX());
+        extra[4] = quantize(entity.getY());
+        extra[5] = quantize(entity.getZ());
+        extra[6] = (count > 0) ? targets.get(0).id : -1;
         extra[7] = count;
         for (int i = 0; i < count; ++i) {
-            final Entity player = client.level.getEntity(pindices[i]);
-            final Vec3 point = (player != null) ? player.position() : entity.position();
-            extra[8 + i * 4] = ((player != null) ? 1 : 0);
-            extra[9 + i * 4] = (int)Math.round(point.x * 8.0);
-            extra[10 + i * 4] = (int)Math.round(point.y * 8.0);
-            extra[11 + i * 4] = (int)Math.round(point.z * 8.0);
-        }
-        extra[8 + count * 4] = (int)Math.round(entity.getY() * 8.0);
+            final Target target = targets.get(i);
+            extra[8 + i * 4] = (target.resolved ? 1 : 0);
+            extra[9 + i * 4] = quantize(target.point.x);
+            extra[10 + i * 4] = quantize(target.point.y);
+            extra[11 + i * 4] = quantize(target.point.z);
+        }
+        extra[8 + count * 4] = quantize(entity.getY());
         final cyou.rimuru.mrityu.boss.BossEventKind skill = cyou.rimuru.mrityu.boss.BossEventKind.goto_;
         AttackStarter.start(new I11lI(SkillSet.indexOf(skill), boss, entity.getX(), entity.getY(), entity.getZ(), entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), seed, extra, 0, 1.0f, 1.0f));
+    }
+
+    // Resolves each distinct target id once, in the order given, falling back to the boss position for ids that are not loaded.
+    // Over MAX_TARGETS, the first id stays and the others are ranked loaded-first, then nearest the boss, then by list order.
+    private static List<Target> selectTargets(final Minecraft client, final Vec3 origin, final int[] pindices) {
+        final List<Target> distinct = new ArrayList<>();
+        final Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < pindices.length; ++i) {
+            if (!seen.add(pindices[i])) {
+                continue;
+            }
+            final Entity player = client.level.getEntity(pindices[i]);
+            distinct.add(new Target(pindices[i], i, player != null, (player != null) ? player.position() : origin));
+        }
+        if (distinct.size() <= MAX_TARGETS) {
+            return distinct;
+        }
+        final List<Target> ranked = new ArrayList<>(distinct.subList(1, distinct.size()));
+        ranked.sort(Comparator.comparing((Target target) -> !target.resolved)
+                .thenComparingDouble(target -> target.point.distanceToSqr(origin))
+                .thenComparingInt(target -> target.order));
+        final List<Target> kept = new ArrayList<>(ranked.subList(0, MAX_TARGETS - 1));
+        kept.add(distinct.get(0));
+        kept.sort(Comparator.comparingInt(target -> target.order));
+        return kept;
+    }
+
+    private static int quantize(final double coordinate) {
+        return (int)Math.round(coordinate * POSITION_SCALE);
     }
 
     public static void render(final GuiGraphicsExtractor graphics, final float partialTick) {
@@ -110,6 +147,22 @@
 
     private static MethodType bootstrapType() {
         return MethodType.methodType(Object.class, new Class[] { MethodHandles.Lookup.class, String.class, Class.class, String.class });
+    }
+
+    // A distinct target id resolved against the client level, with its index in the caller's list.
+    private static final class Target
+    {
+        final int id;
+        final int order;
+        final boolean resolved;
+        final Vec3 point;
+
+        Target(final int id, final int order, final boolean resolved, final Vec3 point) {
+            this.id = id;
+            this.order = order;
+            this.resolved = resolved;
+            this.point = point;
+        }
     }
 
     // Caches each lazily linked constant or handle, or the error from linking it, per cell.
